The headset-click handler is built with the no-argument Handler constructor, which silently binds to whatever thread first loads the class and is deprecated on current Android. Bind it explicitly to the main thread so the delayed click logic always runs where onReceive runs.

The static handler is created with new Handler(), which picks up the looper of the current thread at the moment the class is initialised. Because the field is static, that moment is class initialisation, not any particular onReceive call. Receivers are normally instantiated on the main thread, so in practice it probably ends up on the main looper. That is an accident of who touches the class first, though. If initialisation ever happens on a thread without a looper, the constructor throws at class-init time. If it happens on some other looper thread, the delayed Runnables run there instead. The platform deprecated this constructor for exactly that ambiguity.

The delayed Runnables read and write pendingHookAction without any synchronisation. That is only safe because they run on the same thread as onReceive, which the framework calls on the main thread. So the main thread is the only correct target, and I want the code to say so with new Handler(Looper.getMainLooper()) instead of relying on the implicit choice. I considered an executor or a thread-local handler, but those would put the Runnables on a different thread than onReceive and make the unsynchronised static field racy.

The only other changes are the android.os.Looper import and a short comment on the handler. I also correct the pendingHookAction javadoc so it states that both readers run on the main thread, which the explicit looper now guarantees. The 500 ms delay, the click counting and the intents sent are untouched.

For a normal broadcast, onReceive runs on the main thread and the class was loaded there. Under the present line the handler is bound to the main looper, and two hook clicks 200 ms apart end with only ACTION_NEXT_TRACK being started. Under the new line the result is identical. The difference appears only when the class is first initialised off the main thread. Today that gives either a "Can't create handler" RuntimeException or Runnables on a foreign thread. With the change the handler still posts to the main looper. A test can load the class from a background thread without a looper and check that construction succeeds and the posted Runnable runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +23,15 @@
 
 public class RemotePlaybackControlReceiver extends BroadcastReceiver {
     private static final Logger logger = Logger.getLogger(RemotePlaybackControlReceiver.class.getName());
-    static final Handler handler = new Handler();
+    /**
+     * Posts the delayed headset-click Runnables. Bound explicitly to the main looper, the thread
+     * onReceive runs on, rather than to whichever thread happens to initialise this class.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Action of the last headset click still waiting out its 500 ms window, or null when nothing
-     * is waiting. Both onReceive and the delayed Runnables read and write it.
+     * is waiting. Both onReceive and the delayed Runnables read and write it, both on the main
+     * thread.
      */
     static String pendingHookAction;
 
